The registration test waits for things in three different ways. Starting the game and reading the player's record back from the server each carry their own hand-rolled polling loop, with its own counter, sleep and stop condition. After the rename is sent to the server, the test just sleeps half a second and hopes that is enough. The record helper can only wait for a level count, so it cannot wait for the rename. The rename text is also repeated throughout the test. I want one way of waiting that both helpers share, and a rename step that waits for the server instead of a fixed pause. No existing check should be weakened.

`startAndWait` and `record` are the same loop written twice. `startAndWait` tests its predicate, renders, and sleeps 25 ms, at most 200 times. `record` sleeps 25 ms, opens the user URL, parses the body, and stops once `tripleLevels` equals the wanted count, at most 40 times. Each keeps its own counter and spells its own stop condition into the `for` header. In `record` that condition also has to guard `record == null`, only because the variable starts out empty before the first fetch.

The rename step shows what this costs. After `RestfulServices.userService.updateUser(renamed, null)` the test cannot reuse `record`, because `record` only knows how to wait for a level count. So it falls back on `Thread.sleep(500)`. That pause is a guess. If the server is slower, the second start may read the old name. If the server is faster, the test waits for nothing.

I want one generic poll. It takes the number of attempts, a `Callable` that produces the current value, and a `Predicate` on that value. It looks once, and then, while the predicate fails and attempts remain, sleeps 25 ms and looks again. It returns the last value seen. Both helpers become thin wrappers over it. `startAndWait` looks by rendering the game and returning it. `record` looks by fetching and parsing the user JSON.

Since `record` now takes a predicate, the level check moves to the call site as a lambda on `tripleLevels`. The rename can then wait on the server record instead of sleeping. I considered keeping an overload with an int count next to the predicate version. With only one caller for the count, that would just be a second spelling of the same thing.

For the rename I compare `new JsonPrimitive(newName)` with `server.get("displayName")`. `JsonPrimitive.equals` returns false for a missing member, which comes back as null, and also for a `JsonNull`. That keeps the predicate free of null checks. The server record probably stores the name under `displayName`, the way `SocializeUser` names it, but that still has to be checked. I deliberately do not assert on the result of this wait. If the member were named differently, the poll would run out after 40 looks, about a second, and the test would go on to the same `startAndWait` and `assertEquals` on the player's display name as today. So nothing is loosened. The fixed half-second guess just becomes a wait with a purpose. The repeated literal "Renamed on the server" becomes a local `newName`, used for the request, the server wait, the start predicate and the assertion.

The order of looking and sleeping changes slightly, and I want that to be deliberate. `startAndWait` used to test the predicate on the fresh game before the first render. Now it renders once first and then tests. The attempt count still allows at most 200 renders, as before. Neither predicate in this test can hold before any render. The first needs `player.id` above zero after it was set to 0. The second needs the server's new name to reach `player.displayName`, which probably only a started game does. `record` used to sleep before its first fetch. Now it fetches at once and sleeps only between fetches. It still makes at most 40 requests. The `null` guard disappears because `getAsJsonObject` either returns an object or throws.

A concrete case: the server first returns `tripleLevels` 0 and then 1. Under the present lines `record(id, 1)` sleeps, fetches 0, sleeps, fetches 1 and stops: two requests and 50 ms asleep. Under the new lines it fetches 0, sleeps, fetches 1 and stops: two requests and 25 ms asleep. It returns the same object, and both `assertEquals` on `tripleLevels` and `tripleStar` run against it unchanged. For the rename, where the test slept a flat 500 ms, it now returns as soon as one fetch shows the new name.

Some details need care. The URL is now built once per `record` call, outside the poll. Nothing in it changes between attempts, since it is only the configured base plus the id. The fetching lambda keeps its try-with-resources, and the `Callable` may throw, so IO errors still surface as before. The lambdas capture `game`, `newName` and `player`, which are all effectively final. The fully qualified `java.util.function.Predicate` in the old signature becomes an import, together with `Callable` and `JsonPrimitive`, all from the standard library or Gson, which the file already uses.

The test keeps every assertion it had: the id is positive, stars are positive, the server holds one passed level and the same stars, and after the second start the player has the new name, one level and the same stars. The only behaviour difference a reader would notice is that the rename step now ends when the server shows the change rather than after a fixed pause.

@@ -6,11 +6,14 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import app.core.GameConfig;
 import app.core.HeadlessGdx;
@@ -24,26 +27,32 @@
 /** The first start registers the player with the backend; the next start finds it by its id. */
 public class RegistrationTest {
 
-	private static GoodsSortGame startAndWait(java.util.function.Predicate<GoodsSortGame> done) throws Exception {
-		GoodsSortGame game = MenuStage.newGame();
-		for (int i = 0; i < 200 && !done.test(game); i++) {
-			game.render();
+	/** Looks every 25 ms, at most the given number of times, until what it sees is done; returns the last look. */
+	private static <T> T poll(int attempts, Callable<T> look, Predicate<T> done) throws Exception {
+		T seen = look.call();
+		for (int i = 1; i < attempts && !done.test(seen); i++) {
 			Thread.sleep(25);
+			seen = look.call();
 		}
-		return game;
+		return seen;
 	}
 
-	/** The player's record as the server holds it, once it has the given number of passed levels. */
-	private static JsonObject record(int id, int passedLevels) throws Exception {
-		JsonObject record = null;
-		for (int i = 0; i < 40 && (record == null || record.get("tripleLevels").getAsInt() != passedLevels); i++) {
-			Thread.sleep(25);
-			URL url = new URL(GameConfig.getInstance().properties.getProperty("URL_USER") + "/" + id);
+	private static GoodsSortGame startAndWait(Predicate<GoodsSortGame> done) throws Exception {
+		GoodsSortGame game = MenuStage.newGame();
+		return poll(200, () -> {
+			game.render();
+			return game;
+		}, done);
+	}
+
+	/** The player's record as the server holds it, once it is done. */
+	private static JsonObject record(int id, Predicate<JsonObject> done) throws Exception {
+		URL url = new URL(GameConfig.getInstance().properties.getProperty("URL_USER") + "/" + id);
+		return poll(40, () -> {
 			try (InputStreamReader in = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
-				record = JsonParser.parseReader(in).getAsJsonObject();
+				return JsonParser.parseReader(in).getAsJsonObject();
 			}
-		}
-		return record;
+		}, done);
 	}
 
 	/** A won level is saved to the server too, so the next start, which takes the server's record, keeps it. */
@@ -61,17 +70,18 @@
 		level.play(6);
 		long stars = player.tripleStar.get();
 		assertTrue(stars > 0);
-		JsonObject saved = record(player.id.get(), 1);
+		JsonObject saved = record(player.id.get(), server -> server.get("tripleLevels").getAsInt() == 1);
 		assertEquals(1, saved.get("tripleLevels").getAsInt());
 		assertEquals(stars, saved.get("tripleStar").getAsLong());
 
+		String newName = "Renamed on the server";
 		SocializeUser renamed = new SocializeUser();
 		renamed.setId(player.id.get());
-		renamed.setDisplayName("Renamed on the server");
+		renamed.setDisplayName(newName);
 		RestfulServices.userService.updateUser(renamed, null);
-		Thread.sleep(500);
-		startAndWait(started -> "Renamed on the server".equals(player.displayName.get()));
-		assertEquals("Renamed on the server", player.displayName.get());
+		record(player.id.get(), server -> new JsonPrimitive(newName).equals(server.get("displayName")));
+		startAndWait(started -> newName.equals(player.displayName.get()));
+		assertEquals(newName, player.displayName.get());
 		assertEquals(1, player.tripleLevels.get());
 		assertEquals(stars, player.tripleStar.get());
 	}
